A re-invite locks the visitor fields and the relation and sex taps even when the old record lacks some of them. Submit still requires name, phone, identity and relation, so such an invitation can never be sent. Only information the record actually has should be locked.

Today setShareBean sets add to 0 and isShareEditable to false before it copies anything from the bean. It then fills name, phone, identity, relation and sex straight from the record. addVisitor later rejects the request if name, phone, identity or relation is empty. With add at 0 the text fields are meant to be read-only, and with isShareEditable false onRelationClick does nothing. So a record with a blank identity or relation traps the user. For example, if relation comes back empty, submit shows "请选择与我关系", but tapping the relation row never raises uc.chooseRelation. A null bean is worse: it returns with name, phone, identity and relation empty and all of them locked.

The fix is to decide the locks from what was actually loaded, not up front. After copying the bean, I lock the text inputs (add = 0) only when name, phone and identity all hold values. I keep isShareEditable false only when relation is non-empty. I read the values back through the observable fields and test them with ObjectUtils.isEmpty, the same check addVisitor uses, so both sides agree on what counts as missing. I considered removing the relation check from addVisitor in share mode instead, but that would send an incomplete visitor to the server. I also considered unlocking everything in share mode, but that would defeat the point of a re-invite keeping the visitor's identity fixed.

isShareEditable also gates the sex taps, so an old record without a relation lets the sex be changed as well. That is acceptable, since the user has to confirm the visitor anyway. sex is not part of the decision because addVisitor never validates it. buttonText is still set to the invite label before the null check. A null bean now leaves add at 1 and isShareEditable true, so the form stays usable rather than dead. The header comment describing setShareBean has to be updated to match.

Examples: a bean with name, phone and identity filled and relation "朋友" gives add 0 and isShareEditable false, as before. A bean with identity null and relation "" now gives add 1 and isShareEditable true, where it used to give 0 and false. A test should pin both cases and the null-bean case.

@@ -2,7 +2,8 @@
  * Holds the visitor form state and builds the add-visitor request. Two flags gate editing:
  * isShareEditable guards the relation and sex taps, and isCheckEditable guards the date and time
  * pickers. setCheckBean clears both flags and hides the bottom area, while setShareBean clears
- * only the first, so a re-invite can still pick a new date and time. Taps raise UIChangeObservable
+ * only the first, and only when the record already holds a relation, so a re-invite can still pick
+ * a new date and time and fill in whatever the old record lacks. Taps raise UIChangeObservable
  * events that the activity answers with pickers. Submit goes through the activity so it can read
  * the head count, then addVisitor validates the fields, posts the request, broadcasts a list
  * refresh and emits the invitation text for sharing.
@@ -92,10 +93,8 @@
         remark.set(bean.getRemark());
     }
 
-    //再次邀请：访客信息不可改，重新选择来访日期和时间
+    //再次邀请：已有的访客信息不可改，重新选择来访日期和时间
     public void setShareBean(VisitorListPageResponseEntity.ListBean bean) {
-        add.set(0);
-        isShareEditable.set(false);
         buttonText.set("邀请");
         if (bean == null) return;
         name.set(bean.getName());
@@ -103,6 +102,11 @@
         identity.set(bean.getIdentity());
         relation.set(bean.getRelation());
         sex.set(bean.getSex());
+        // 只锁定记录里已有的信息，缺失的仍可补填，否则addVisitor的校验永远无法通过
+        boolean infoComplete = !ObjectUtils.isEmpty(name.get()) && !ObjectUtils.isEmpty(phone.get())
+                && !ObjectUtils.isEmpty(identity.get());
+        add.set(infoComplete ? 0 : 1);
+        isShareEditable.set(ObjectUtils.isEmpty(relation.get()));
     }
 
     public BindingCommand onRelationClick = new BindingCommand(new BindingAction() {
